While the search field has focus, the keyboard can only edit or clear the query. A screen that shows matches has no way to learn from this field that the user wants the next or previous one, so people have to reach for the mouse after typing. Let a screen opt in to hearing about this: Enter and Down mean the next match, Shift+Enter and Up mean the previous one, and focus stays in the field. An empty query should not step anywhere, and screens that do not opt in should see no change.

The field is a single-line search box, and the only key handling it adds of its own is Escape-to-clear, whose body calls state.clearText() and keeps focus where it is. Its parameters are a state, two modifiers, a placeholder and a focus shortcut. None of them lets a screen hear that the user wants to move on to another match. The shortcut gets people into the field by keyboard, and then the keyboard runs out of things to say.

A caller can partly work around this today by putting its own key handler into textFieldModifier. Every screen would then have to choose its own keys and decide afresh what Shift means, what an empty query does and whether key releases count. Those decisions belong to a search field, so I want them made once here, with the screen told only the direction. What a match is, and which one is current, stays with the screen, because this composable knows nothing beyond the query text.

I add one optional parameter at the end of the list, onStepThroughMatches, defaulting to null. It receives a SearchFieldStep, which is either Next or Previous. I considered a Boolean for the direction, but a bare true at the receiving end says little, and two separate callbacks would raise the question of what happens when only one is supplied. An enum keeps it to a single callback and makes the screen's when expression exhaustive.

The handler is a private modifier extension placed in the chain just before selectAllTextOnFocus. When the callback is null it returns the receiver itself, so no key listener is installed and the chain is the same as it is now for every caller that does not opt in. Because the parameter comes last and has a default, existing calls, positional or named, keep compiling with the same meaning.

The Escape handler next to it goes through onKeyShortcut, and reusing that for each key is the obvious alternative. I prefer onPreviewKeyEvent for two reasons. I need to decide per event whether to consume it, since an empty query must leave the key alone, and the Escape lambda gives no sign of returning such a decision. I also need to run before the text field itself sees the key, because a text field probably uses the arrows to move its caret. The preview pass guarantees that order.

Take the query "foo" with the caret after the first letter. At present, pressing Down meets no handling in this composable, so it goes to the text field, which probably moves the caret, and the screen hears nothing. With a callback supplied, the key-down maps to SearchFieldStep.Next, the callback runs once and the handler returns true, so the caret stays put. Shift+Enter on the same query yields Previous, also consumed. With no callback, both presses behave exactly as they do now.

With an empty query the result is different: state.text.isEmpty() makes the step null, the callback is not called and the handler returns false, so the event continues to the field untouched. I think this is better than reporting a step the screen would have to ignore, because there is nothing to step through. The text is read when the key arrives and not when the field is composed, so a query cleared a moment earlier by Escape is already seen as empty.

Only key-down events count. A press and its release arrive as two events, and treating both as steps would skip every second match. Auto-repeat should come through as further key-downs, so holding Down keeps moving, which is what people expect from a list. The release is not consumed; it carries on to the field, where it should be harmless.

Modifiers need care. Any combination with Ctrl, Alt or Meta is left alone, since those may be shortcuts belonging to the window or the platform. Shift reverses Enter, a common convention in find bars, but Shift with an arrow is not taken, because in a text field it extends the selection and losing that would be an unpleasant surprise. The numeric keypad's Enter is treated like the main one, otherwise the behaviour would depend on which of two identically labelled keys is pressed.

Position in the chain also matters for callers that already handle keys. textFieldModifier comes ahead of what this composable adds, and in the preview pass outer handlers go first, so a screen that consumes Up or Down in a preview handler of its own there keeps precedence even after opting in. Nothing in the handler touches focus, so the user can step and then carry on typing. The callback itself could move focus, but that is the screen's choice.

No remembered wrapper is needed around the callback. The focus action handed to the shortcut manager is remembered so that register gets the same instance each time, but a modifier is different: it is rebuilt on every recomposition and carries the latest lambda. A screen that captures its current match index in the callback therefore gets a fresh one after it recomposes. I also extend the leading comment and the KDoc, since both describe the field's key handling and would otherwise omit the new part.

Tests should pin the mapping as a table: Enter, keypad Enter and Down give Next; Shift+Enter and Up give Previous; Shift+Down, Shift+Up and Ctrl+Enter give nothing. Beyond that, a press followed by a release on "foo" should produce exactly one call, an empty query should produce none, and the query text should be unchanged after stepping. One further case should compose the field without the callback and confirm that the arrows still reach the text field. Input methods that use Enter to confirm a composition are worth a manual check, as I would expect them to swallow that key first but have not established it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line search text field with a search icon, a clear button, Escape-to-clear,
- * select-all on focus and an optional keyboard shortcut that focuses it. The caller owns the
+ * select-all on focus, an optional keyboard shortcut that focuses it and, when the caller asks for
+ * it, Enter and arrow keys that step through the matches of the query. The caller owns the
  * TextFieldState. One remembered FocusRequester is shared by the clear button and the shortcut
  * action. An interaction source tracks focus and decides what the trailing slot shows. The
  * shortcut is passed to the manager from LocalKeyShortcutsManager during every composition in
@@ -27,6 +28,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 
@@ -42,8 +52,20 @@
 import ixlavik.utils.selectAllTextOnFocus
 
 /**
+ * The direction in which the user steps through the matches of a search query.
+ */
+enum class SearchFieldStep {
+    Next,
+    Previous,
+}
+
+/**
  * The modifier sizes the outer Box, while textFieldModifier is applied to the text field itself,
  * ahead of the focus and key handling added here.
+ *
+ * When onStepThroughMatches is given, it is called for Enter and Down (next match) and for
+ * Shift+Enter and Up (previous match) while the query is not empty. Focus stays in the field. When
+ * it is null, these keys are left to the text field.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +75,7 @@
     textFieldModifier: Modifier = Modifier,
     placeholderText: String,
     focusKeyShortcut: KeyShortcut? = null,
+    onStepThroughMatches: ((SearchFieldStep) -> Unit)? = null,
 ) {
     // Remembered so that the button and the shortcut keep targeting the requester attached to this
     // field across recompositions.
@@ -72,6 +95,7 @@
                     // Empties the query without moving focus away from the field.
                     state.clearText()
                 }
+                .onMatchStepKeys(state, onStepThroughMatches)
                 .selectAllTextOnFocus(state),
             placeholder = { SingleLineText(text = placeholderText) },
             leadingIcon = searchIcon,
@@ -122,3 +146,47 @@
         )
     }
 }
+
+/**
+ * Reports the keys that step through matches to onStep and consumes them. Adds nothing when onStep
+ * is null.
+ */
+private fun Modifier.onMatchStepKeys(
+    state: TextFieldState,
+    onStep: ((SearchFieldStep) -> Unit)?,
+): Modifier {
+    if (onStep == null) return this
+
+    // The preview pass comes before the text field's own key handling, which could otherwise use
+    // the arrows to move the caret.
+    return onPreviewKeyEvent { event ->
+        // An empty query has no matches to step through, so its keys are left to the field.
+        val step = if (state.text.isEmpty()) null else event.toSearchFieldStep()
+        if (step != null) {
+            onStep(step)
+        }
+        step != null
+    }
+}
+
+/**
+ * Returns the step this key event stands for, or null if it is not a stepping key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toSearchFieldStep(): SearchFieldStep? {
+    // Counting the release as well would step twice for a single press.
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations with these modifiers may be shortcuts that belong to someone else.
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+    return when (key) {
+        Key.Enter, Key.NumPadEnter ->
+            if (isShiftPressed) SearchFieldStep.Previous else SearchFieldStep.Next
+
+        // Shift with an arrow stays with the field, where it extends the selection.
+        Key.DirectionDown -> if (isShiftPressed) null else SearchFieldStep.Next
+        Key.DirectionUp -> if (isShiftPressed) null else SearchFieldStep.Previous
+
+        else -> null
+    }
+}
